In a repeatable job, only the most recent question group can be removed. If someone fills in three extra groups and then finds that the first of them is wrong, they have to delete all three and enter the two good ones again. It should be possible to remove any chosen group except the default one. The groups after it should keep their answers and stay consecutively numbered. The checks for a question being first in, inside or last in a group should also work for a chosen group. Existing calls must behave as they do now.

Everything here that acts on a group acts on the current group, which the header comment defines as the highest groupId among the cluster's questions that skip logic has not excluded. deleteLastQuestionGroup removes that group and nothing else, because it calls getRepeatableGroup() without arguments. isFirstInRepeatableGroup and isLastInRepeatableGroup look the group up in the same way, and isInsideRepeatableGroup compares question.groupId with currentGroup(). An earlier group can therefore be neither deleted nor tested for its first and last question through these functions.

Take a cluster with groups 0, 1, 2 and 3, each holding questions that are not excluded. The current group is 3. Under the present lines, getting rid of group 1 means deleting group 3, then group 2, then group 1, and afterwards filling in two groups again. What I want is one operation that removes group 1, turns group 2 into group 1 and group 3 into group 2, and leaves everything else in those questions alone.

I add deleteQuestionGroup, which takes a groupId, and I let deleteLastQuestionGroup call it with the current group. The alternative is an optional parameter on deleteLastQuestionGroup itself, but its name would then be misleading. Its result, the question after the default group's last question, also says nothing about whether the chosen group existed. The new function returns a Boolean for that. The range check `groupId !in 1..currentGroup` rejects group 0, negative ids and ids above the current group. When the current group is 0 the range is empty, so deleteLastQuestionGroup still removes nothing in that case, just as the old `currentGroup != 0` condition ensures.

I could leave a hole in the numbering instead of moving the later groups. The next new group would still get a fresh id, since it is based on the highest one. However, deleting only from the end never opens a hole, so other code may well count from 0 to the current group or show the id as a position. Lowering each later groupId by one keeps that assumption valid. I leave sortOrder alone: removing a group opens a gap in the sort values, but the remaining questions keep their relative order.

Skip logic needs care. A later group can contain some excluded questions, and these must move together with their group, so the filter for laterQuestions tests only clusterId and groupId. A group above the current one is different, because by definition all its questions are excluded. If group 3 is fully excluded, the current group is 2. Deleting group 1 turns group 2 into group 1, and the next new group will get id 2. If I also moved the excluded group 3 down to 2, the new group would share its id. That is why the filter stops at currentGroup and does not take every higher id.

The same upper bound protects the existing operation. When deleteLastQuestionGroup passes the current group, the range from groupId + 1 to currentGroup is empty, and no question is renumbered. It removes the same list as before and resets jobInfoRequests as before. The only extra step is a put of an empty list, which stores nothing.

The order of the steps matters too. I collect laterQuestions before anything is removed and read clusterId at the start, because the current question may itself belong to the deleted group. Removal comes before the renumbered questions are stored. If the process stops between the two, the result is a gap in the ids, whereas the opposite order could leave two groups sharing one id. The list goes to the box in a single put, so the renumbering is stored as a whole. A caller whose current question was in the deleted group has to move to another question, and the KDoc says so.

For the three position checks I add an optional groupId. The obvious default would be `groupId: Int = currentGroup()`, but Kotlin evaluates a default argument before the function body runs. Today isRepeatableJob() short-circuits the lookup, and currentGroup() ends in maxOf, which throws on an empty collection. An eager default could therefore throw for a job that is not repeatable, where the answer is now false. A nullable parameter with `groupId ?: currentGroup()` inside the expression keeps the evaluation order. With current group 2, the first question of group 1 still gives false by default, and gives true when groupId 1 is passed.

Two things remain to be checked elsewhere. getRepeatableGroup probably returns a group's excluded questions as well; if it does not, an excluded leftover of the deleted group would end up beside the group that takes over its id. I also have to confirm that no other stored record refers to a question by its groupId, since renumbering would break such a reference.

Tests should pin down the four-group case: deleting group 1 returns true, leaves ids 0, 1 and 2, and keeps the former groups 2 and 3 in order with their questions intact. Group 0, a negative id and an id above the current group should return false and change nothing. Further cases should cover a partly excluded later group, a fully excluded group above the current one, and a second cluster whose ids must not move. deleteLastQuestionGroup and the checks without a groupId need cases that hold their present results, including a non-repeatable job with no eligible questions.

@@ -2,8 +2,11 @@
  * Extension functions that manage repeated question groups inside the current cluster of a job.
  * The current group is the highest groupId among the cluster's questions that skip logic has not
  * excluded. startNewRepeatableGroup saves the repeatable-question JSON as the next group.
- * deleteLastQuestionGroup removes the current group unless it is group 0. Both reset the job's
- * request list so that later group lookups see the change.
+ * deleteLastQuestionGroup removes the current group unless it is group 0. deleteQuestionGroup
+ * removes any group from 1 up to the current one and lowers the ids of the groups after it, so
+ * that the numbering stays consecutive. All three reset the job's request list so that later group
+ * lookups see the change. The first, inside and last checks use the current group unless they are
+ * given a groupId.
  */
 package net.brivovex.core.business.helpers
 
@@ -57,6 +60,38 @@
         getRepeatableGroup().firstOrNull()
     }
 
+/**
+ * Deletes the repeatable group [groupId] of the current cluster and lowers the id of each later
+ * group by one, up to the current group.
+ *
+ * Returns false and changes nothing for group 0, for negative ids and for ids above the current
+ * group. If the current question was in the deleted group, the caller has to move to another one.
+ */
+fun JobQuestionStackHelper.deleteQuestionGroup(groupId: Int): Boolean {
+    val currentGroup = this.currentGroup()
+    val clusterId = this.currentClusterId()
+
+    // Group 0 is the default group, so the range starts at 1.
+    if (groupId !in 1..currentGroup) return false
+
+    // Excluded questions move along with their group. Groups above the current one are excluded as
+    // a whole and keep their ids, because the next new group could otherwise get the same id.
+    val laterQuestions = allQuestions.filter {
+        it.clusterId == clusterId && it.groupId in (groupId + 1)..currentGroup
+    }
+
+    val jobInfoRequestBox = ObjectBox.get().boxFor(JobInfoRequest::class.java)
+    // Removed first, so that two groups never share an id in the box.
+    jobInfoRequestBox.remove(getRepeatableGroup(groupId, clusterId))
+    for (question in laterQuestions) {
+        question.groupId -= 1
+    }
+    jobInfoRequestBox.put(laterQuestions)
+
+    job?.jobInfoRequests?.reset()
+    return true
+}
+
 fun JobQuestionStackHelper.currentGroup(): Int =
     allQuestions
         .filter {
@@ -65,25 +100,26 @@
         }
         .maxOf { it.groupId }
 
-fun JobQuestionStackHelper.isFirstInRepeatableGroup(question: JobInfoRequest) =
-    isRepeatableJob() && getRepeatableGroup().first().id == question.id
+// In the three checks below, a null groupId stands for the current group. It is resolved in the body
+// because currentGroup() can throw and must not run when the first condition is already false.
+fun JobQuestionStackHelper.isFirstInRepeatableGroup(
+    question: JobInfoRequest, groupId: Int? = null) =
+    isRepeatableJob() && getRepeatableGroup(groupId ?: currentGroup()).first().id == question.id
 
-fun JobQuestionStackHelper.isInsideRepeatableGroup(question: JobInfoRequest) =
-    question.repeatable == true && question.groupId == currentGroup()
+fun JobQuestionStackHelper.isInsideRepeatableGroup(
+    question: JobInfoRequest, groupId: Int? = null) =
+    question.repeatable == true && question.groupId == (groupId ?: currentGroup())
 
-fun JobQuestionStackHelper.isLastInRepeatableGroup(question: JobInfoRequest) =
-    isRepeatableJob() && getRepeatableGroup().last().id == question.id
+fun JobQuestionStackHelper.isLastInRepeatableGroup(
+    question: JobInfoRequest, groupId: Int? = null) =
+    isRepeatableJob() && getRepeatableGroup(groupId ?: currentGroup()).last().id == question.id
 
 fun JobQuestionStackHelper.deleteLastQuestionGroup(): JobInfoRequest {
     val currentGroup = this.currentGroup()
     val clusterId = this.currentClusterId()
 
     // Group 0 is the default group and is never removed.
-    if (currentGroup != 0) {
-        val jobInfoRequestBox = ObjectBox.get().boxFor(JobInfoRequest::class.java)
-        jobInfoRequestBox.remove(getRepeatableGroup())
-        job?.jobInfoRequests?.reset()
-    }
+    deleteQuestionGroup(currentGroup)
 
     // Returns the question after the default group's last question, whether or not a group was
     // removed.
